CompanyPhoto spells out its wire format several times over. The constructor number 289787343 is written in two getters, the thumbnail bit is a bare 1 in both encodeBody and unsafeDecodeBody, and encodedSize hides the length prefix and the padding in nested let blocks around an unexplained 20. Anyone changing one side has to find the matching number on the other by hand, and a mismatch would corrupt the stream. State each of these facts once and make the size calculation easy to follow. The bytes written, the values decoded and the reported sizes must stay exactly the same.

CompanyPhoto writes a flags word, then photoId, then strippedThumb if there is one, then dcId, and unsafeDecodeBody reads the same fields back in that order. The behaviour is sound, so this is purely a matter of how the format is expressed. The encoder and the decoder must agree on several numbers, and today nothing in the code ties the two sides together.

The clearest duplication is the constructor number. The instance getter and the companion getter both return the literal 289787343, and the two must always match, because the instance value identifies what is written while the companion value identifies what is decoded. I put it in a private constant in the companion, CONSTRUCTOR_ID, and let both getters return that. The instance getter could instead delegate to the companion's property, but two members with the same name, one calling the other, are easier to misread than two that return one named constant.

The thumbnail bit has the same problem in a less visible form. encodeBody produces a 1 when the thumbnail is not null, and unsafeDecodeBody tests flags against another 1, with nothing saying that these are the same bit. FLAG_STRIPPED_THUMB names it for both. On the decoding side the hasStrippedThumb variable is then no longer needed, since the test reads clearly inside the if, and I can turn the branches round so that the condition is not negated. The bits other than this one are still ignored, as they are now.

In encodeBody I also read strippedThumb into a local variable once. It is a mutable property, and the present code reads it once for the flag and again for the array. With a local, both decisions rest on the same reference, the compiler can smart-cast it, and a plain null check replaces the let call. For any object that is not modified during encoding, the output is the same.

The size calculation is where most of the awkwardness lies. encodedSize nests one let inside another, joins statements with semicolons, and works out a remainder only to decide how much padding to add. What it computes is simple: the array length plus a prefix of one or four bytes, rounded up to a multiple of four. I move that into a private companion function, encodedByteArraySize, which adds 3 and clears the two low bits. For every array length this gives the same result as adding 4 minus the remainder when the remainder is not zero.

A 100-byte thumbnail shows the equivalence. The present lines compute 101 with the prefix, find a remainder of 1, add 3 to reach 104, and return 124 after adding 20. The new lines compute 100 + 1 + 3, which is 104 and already a multiple of four, so the result is again 124. At the prefix boundary, 253 bytes become 254 and pad to 256, for 276 in total, while 254 bytes take the four-byte prefix, become 258 and pad to 260, for 280 in total. Both versions agree on these values, and the comparison stays strictly below 254.

Null and empty thumbnails have to remain distinct. With null, the flag is 0, no array is written, and encodedSize is 20. With an empty array, the flag is 1, writeByteArray is still called, and the size is 24, because the single prefix byte pads to four. The local null check and the safe call in encodedSize both keep that distinction, so I must not replace either of them with an emptiness check.

The fixed 20 becomes FIXED_SIZE. The existing comment accounts for 16 of those bytes as flags, photoId and dcId; the other four are probably the constructor number written ahead of the body, but these lines do not establish that. I therefore keep the comment to what the fields here account for, and leave the value alone. The worked example for the 100-byte thumbnail stays beside encodedSize, since it is still correct and helps a reader check the arithmetic. I considered leaving the helper's logic inline in encodedSize, but a named function separates the byte array rule from the message's own layout.

Nothing changes for callers. Company decodes through CompanyPhoto.unsafeDecodeFull(stream), which probably ends up in unsafeDecodeBody, and that function keeps its signature and its sequence of reads. All the new names are private. A test should pin encodedSize for a null thumbnail and for lengths 0, 3, 100, 253 and 254, expecting 20, 24, 24, 124, 276 and 280. It should also encode and decode a photo with and without a thumbnail, and check that both constructor getters return 289787343, written as a literal in the test so that an accidental change to the constant is caught.

@@ -20,31 +20,26 @@
   public var dcId: Int,
 ) : TlType, TlMessage {
   override val constructor: Int
-    get() = 289787343
+    get() = CONSTRUCTOR_ID
 
   override fun encodeBody(stream: AbstractSerializedData) {
-    val flags = if (this.strippedThumb != null) 1 else 0
+    val strippedThumb = this.strippedThumb
+    val flags = if (strippedThumb != null) FLAG_STRIPPED_THUMB else 0
     stream.writeInt32(flags)
     stream.writeInt64(this.photoId)
-    this.strippedThumb?.let {
-    	stream.writeByteArray(it)
+    if (strippedThumb != null) {
+      stream.writeByteArray(strippedThumb)
     }
     stream.writeInt32(this.dcId)
   }
 
-  override val encodedSize: Int get() = run {
-    // Length prefix is one byte below 254 bytes, four bytes otherwise
-    val sizeStrippedThumb =
-      this.strippedThumb?.let { val kteByteArraySize = it.size.let { size ->
-        if (size < 254) size + 1 else size + 4 };
-      val kteRemainder = kteByteArraySize and 3;
-      kteByteArraySize +
-      if (kteRemainder == 0) 0 else 4 - kteRemainder } ?: 0
-    // Flags, photoId and dcId take 16 bytes, and the padded array is added on top. For example, a
-    // 100-byte thumbnail gives 101 with its prefix and pads to 104, for 124 bytes in total.
-    20 +
-    sizeStrippedThumb
-  }
+  override val encodedSize: Int
+    get() {
+      // The padded array is added on top of the fixed part. For example, a 100-byte thumbnail
+      // gives 101 with its prefix and pads to 104, for 124 bytes in total.
+      val sizeStrippedThumb = this.strippedThumb?.let { encodedByteArraySize(it.size) } ?: 0
+      return FIXED_SIZE + sizeStrippedThumb
+    }
 
   /**
    * Two photos with null thumbnails compare equal. One null thumbnail against a non-null one does
@@ -62,18 +57,25 @@
     "CompanyPhoto(photoId=$photoId, strippedThumb=${strippedThumb.contentToString()}, dcId=$dcId)"
 
   public companion object : TlMessageDecoder<CompanyPhoto> {
+    private const val CONSTRUCTOR_ID = 289787343
+
+    // Set in flags when the thumbnail is present
+    private const val FLAG_STRIPPED_THUMB = 1
+
+    // Size without the thumbnail. Flags, photoId and dcId take 16 of these bytes.
+    private const val FIXED_SIZE = 20
+
     override val constructor: Int
-      get() = 289787343
+      get() = CONSTRUCTOR_ID
 
     override fun unsafeDecodeBody(stream: AbstractSerializedData): CompanyPhoto {
       val flags = stream.readInt32(true)
-      val hasStrippedThumb = (flags and 1 != 0)
       val photoId = stream.readInt64(true)
-      val strippedThumb = if (!hasStrippedThumb) {
-    	  null
-    	} else {
-    	  stream.readByteArray(true)
-    	}
+      val strippedThumb = if ((flags and FLAG_STRIPPED_THUMB) != 0) {
+        stream.readByteArray(true)
+      } else {
+        null
+      }
       val dcId = stream.readInt32(true)
 
       return CompanyPhoto(
@@ -82,5 +84,14 @@
         dcId,
       )
     }
+
+    /**
+     * Encoded size of a byte array that holds [length] bytes. The length prefix is one byte below
+     * 254 bytes, four bytes otherwise, and the result is padded to a multiple of four.
+     */
+    private fun encodedByteArraySize(length: Int): Int {
+      val prefixSize = if (length < 254) 1 else 4
+      return (length + prefixSize + 3) and 3.inv()
+    }
   }
 }
